The debris tile's code is hard to read and easy to break. Its tuning numbers appear bare: the flight speed of 8 is written twice, in the launch and in the per-step clamp, and those two must always agree. The other numbers carry no name either: the 72-pixel aim offset, the 40-degree spread and its matching 80, the spin, the drop, the starting life, the glow size and the head-push divisor. Spawn and draw positions also use leftover forms such as `x + 0` and `x + -32`. I want every value named once and the positions written plainly, with the tile behaving exactly as it does now.

Right now every tuning value of this tile is a literal at its point of use. `createEvent` calls `motion_set` with `GMLib.point_direction(x, y, pl.x, pl.y - 72) - 40 + GMLib.random(80)` and a speed of `8`. `step` adds `7` to `image_angle`, adds `0.2` to `vspeed` and calls `setSpeed(8)`. The life starts at `3`, the glow ellipse spans `x + -32` to `x + 32`, and a Sawhead pushes by `we.getSpeed()/4`. Three spawn calls pass `x + 0, y + 0`.

The weak spot that matters most is the speed. It appears twice, and the comment in `step` explains why the two must match. The `setSpeed(8)` call after `vspeed += 0.2` is what turns the added vertical speed into a pure change of direction. If someone changes the launch speed in `createEvent` and misses the clamp, the tile snaps to the other speed after one step.

The spread has the same weakness on a smaller scale. The `- 40` and the `random(80)` only give a symmetric cone because 80 is twice 40. Changing one without the other skews the aim to one side.

The `x + 0` and `x + -32` forms read like mechanical translation. They make a reader stop and wonder whether the zero is a placeholder for an offset that was meant to be there. Plain `x` says the spawn happens exactly at the tile. `x - GLOW_RADIUS` says the ellipse is centred on it.

My plan is to declare private static final constants at the top of the class, each with a short doc comment in the style the file already uses for `life`. The constants are `FLIGHT_SPEED`, `AIM_ABOVE`, `AIM_SPREAD`, `SPIN_PER_STEP`, `DROP_PER_STEP`, `START_LIFE`, `GLOW_RADIUS` and `HEAD_PUSH_DIVISOR`. The spread becomes `- AIM_SPREAD + GMLib.random(2 * AIM_SPREAD)`, which ties the two halves of the cone together. I call the starting life `START_LIFE` rather than something like a hit count. The existing comment already notes that counting down from 3 means the fourth arm hit breaks the tile, and a name suggesting "hits" would mislead.

I keep each constant's type equal to the literal it replaces. The ints stay `int`, so `2 * AIM_SPREAD` is still the int 80 passed to `GMLib.random`, exactly as the literal was. `setSpeed`, `motion_set` and `image_angle +=` receive the same int values as before. `we.getSpeed()/HEAD_PUSH_DIVISOR` keeps the same division. `DROP_PER_STEP` is the only `double`, matching `0.2`. `life` stays a `double` field assigned from an int constant, just as it was assigned the int literal `3`. No overload choice or arithmetic changes.

I also considered turning the constants into instance fields so that subclasses or the test could tune them. The 8-argument constructor that the test uses only varies position, depth, flags, sprite and mask, and nothing suggests the physics should vary per instance. Private constants also keep every name out of reach of other classes, so nothing elsewhere can start depending on them. The public constructors and the package-visible `life` field stay as they are.

Evaluation order also stays the same in `createEvent`. `point_direction` is evaluated first, then the spread is subtracted, then `GMLib.random` is called and added. For a Sawman straight to the right of the tile and 72 pixels lower, the direction is 0. A random draw of 80 gives 40 under the old lines, and `0 - AIM_SPREAD + 80` gives 40 under the new ones. A draw of 0 gives -40 both ways.

A step from rightward motion at speed 8 works out the same way. `image_angle` rises by 7, `vspeed` becomes 0.2 and the speed is clamped back to 8. The tile keeps moving at 8, now slightly downward, whether those numbers are literals or `SPIN_PER_STEP`, `DROP_PER_STEP` and `FLIGHT_SPEED`.

For positions, `x + 0` on a double equals `x` for every value except negative zero, where it yields positive zero. Both name the same room position, so an `ExplosionMogen` or `Brick` created at `x` lands where it did before. The ellipse corners go from `x + -32, y + -32, x + 32, y + 32` to `x - GLOW_RADIUS, y - GLOW_RADIUS, x + GLOW_RADIUS, y + GLOW_RADIUS`. For a tile at (100, 50) both give (68, 18) to (132, 82), and the "64-pixel ellipse" comment in `render` stays true.

Some comments have to follow the names. The comment in `step` talks about forcing the speed back to 8, so I name `FLIGHT_SPEED` there and keep the worked example with its numbers. The life comment in `createEvent` mentions counting down from 3, so I tie it to `START_LIFE` while keeping the figure. The Sawhead comment's "a quarter" and "rescales the speed to 8" remain accurate. The class header's prose numbers also still hold, because every constant equals the literal it replaces.

Behaviour does not change anywhere. That includes the double `ExplosionMogen` spawn on the breaking arm hit, the Brick spawned before the life check, and the one bounce per overlapping Ground. A test should still pin the speed after creation and after a step to 8. It should also pin the launch direction to the range from -40 to +40 degrees around the aim point, and check that four hits from an animating Sawarm break the tile while three do not.

@@ -18,6 +18,46 @@
 import owg.lgm.supersawman.Sawman;
 
 public class Takwarf extends BUSobjobjobj implements Collider{
+
+    /**
+     * Speed the tile is launched at and held to on every step.
+     */
+    private static final int FLIGHT_SPEED = 8;
+
+    /**
+     * How far above the Sawman's origin the tile is aimed, in pixels.
+     */
+    private static final int AIM_ABOVE = 72;
+
+    /**
+     * Largest deviation from the aimed direction either way, in degrees.
+     */
+    private static final int AIM_SPREAD = 40;
+
+    /**
+     * Degrees the sprite turns each step.
+     */
+    private static final int SPIN_PER_STEP = 7;
+
+    /**
+     * Added to vspeed each step before the speed is forced back to FLIGHT_SPEED.
+     */
+    private static final double DROP_PER_STEP = 0.2;
+
+    /**
+     * Starting life; an animating Sawarm must hit one more time than this to break the tile.
+     */
+    private static final int START_LIFE = 3;
+
+    /**
+     * Radius of the additive ellipse drawn around the sprite, in pixels.
+     */
+    private static final int GLOW_RADIUS = 32;
+
+    /**
+     * Divisor applied to a Sawhead's speed when it pushes the tile.
+     */
+    private static final int HEAD_PUSH_DIVISOR = 4;
 
 
     /**
@@ -41,30 +81,30 @@
         if(GMLib.instance_exists(Sawman.class)){
             Sawman pl = GMLib.instance(Sawman.class);
             motion_set(
-                GMLib.point_direction(x, y, pl.x, pl.y - 72) - 40 + GMLib.random(80),
-                8
+                GMLib.point_direction(x, y, pl.x, pl.y - AIM_ABOVE) - AIM_SPREAD + GMLib.random(2 * AIM_SPREAD),
+                FLIGHT_SPEED
             );
         }
         image_angle = getDirection();
         GMLib.sound_play("taksteinsound");
 
-        // Counting down from 3, the fourth arm hit takes life to -1 and destroys it. Every hit,
-        // including the last, also spawns a Brick.
-        life = 3;
+        // Counting down from START_LIFE (3), the fourth arm hit takes life to -1 and destroys it.
+        // Every hit, including the last, also spawns a Brick.
+        life = START_LIFE;
     }
 
 
     public @Override void destroyEvent(){
-        GMLib.instance_create(x + 0, y + 0, ExplosionMogen.class);
+        GMLib.instance_create(x, y, ExplosionMogen.class);
     }
 
 
     public @Override void step(){
-        image_angle += 7;
-        // Adding vspeed and then forcing the speed back to 8 changes only the direction. For
-        // example, moving right at 8 becomes slightly downward at the same speed of 8.
-        vspeed += 0.2;
-        setSpeed(8);
+        image_angle += SPIN_PER_STEP;
+        // Adding vspeed and then forcing the speed back to FLIGHT_SPEED changes only the direction.
+        // For example, moving right at 8 becomes slightly downward at the same speed of 8.
+        vspeed += DROP_PER_STEP;
+        setSpeed(FLIGHT_SPEED);
     }
 
 
@@ -72,7 +112,7 @@
         // The sprite is drawn normally, then a 64-pixel ellipse is added on top.
         GMLib.draw_sprite_ext(sprite, image_index, x, y, image_xscale, image_yscale, image_angle, image_blend, image_alpha);
         BlendMode.ADD.set();
-        GMLib.draw_ellipse_color(x + -32, y + -32, x + 32, y + 32, 0, 0xFFFFFF, false);
+        GMLib.draw_ellipse_color(x - GLOW_RADIUS, y - GLOW_RADIUS, x + GLOW_RADIUS, y + GLOW_RADIUS, 0, 0xFFFFFF, false);
         BlendMode.NORMAL.set();
     }
 
@@ -87,18 +127,18 @@
             // A quarter of the head's speed is added along the head's direction, for example 3 for
             // a head at speed 12. The next step rescales the speed to 8, so the lasting effect is
             // on direction.
-            motion_add(we.getDirection(), we.getSpeed()/4);
+            motion_add(we.getDirection(), we.getSpeed()/HEAD_PUSH_DIVISOR);
         }
 
         for(Sawarm se : getCollisions(Sawarm.class)){
             if(se.image_speed > 0){
                 // The Brick is spawned before the life check, so the breaking hit still produces
                 // one.
-                GMLib.instance_create(x + 0, y + 0, Brick.class);
+                GMLib.instance_create(x, y, Brick.class);
                 life -= 1;
                 if(life < 0){
                     destroy();
-                    GMLib.instance_create(x + 0, y + 0, ExplosionMogen.class);
+                    GMLib.instance_create(x, y, ExplosionMogen.class);
                     GMLib.sound_play("throwsound1");
                     return;
                 }
